UserSessionInfo spells out the same things more than once. The 'Login' / 'WebLoggedIn' pair that marks a user as having logged in is typed separately in the statement that writes the marker and in the one that counts it, so a change to one can silently break the other. The steps for fetching a single count and releasing its JDBC resources are also written out twice, once with manual close-and-null juggling. Each of these should exist in one place. SQL text, returned numbers, exceptions and public methods must all stay exactly as they are.

Two kinds of repetition stand out in this class, and both sit in the code that talks to the database. One is knowledge: which USERSET row means that a user has logged in. The other is mechanics: how to run a query that gives back one number and clean up afterwards. I want each to have a single home, without any caller being able to tell the difference.

The marker is the more important of the two. createHistoricLoginRecord assembles its insert in a StringBuilder, and inside that text the namespace 'Login' and the setting name 'WebLoggedIn' appear twice, once as values to write and once in the not-exists guard. countHistoricLogins then has its own string with the same pair in its where clause. That makes three copies of one fact across two methods, and nothing ties them together.

The danger is that a mismatch makes no noise. If somebody alters the setting name in the insert's value list but not in the guard, the guard never finds the row it is meant to find, and each login tries to insert again. If the count is the one that gets missed, it returns zero or a stale subset. Neither case is a syntax error, so the database accepts the statement and the number is simply wrong.

The mechanics are repeated in a plainer way. countHistoricLogins declares a Statement and a ResultSet, creates the one, executes the other, calls next, reads column 1 and closes both in a finally block. The second half of updateSessionCounts does the same for the distinct user names in sys_login. Because it borrows the variables of the query before it, it first has to close rs and s, set them to null and create s again, with a comment to explain why the finally block is still correct.

For the marker I introduce two private constants holding the SQL literals, quotes included, and build both statements from them as constants placed next to each other. With the insert and the count side by side, a reader sees at once that one looks for what the other writes. The StringBuilder goes away, since nothing in that text varies at run time; the user id reaches it only through the two placeholders.

I considered sharing the whole where condition as one fragment instead of the two names. The insert qualifies its columns with the alias u, while the count uses bare column names, so a shared fragment would mean changing the text of one statement. It would probably resolve to the same columns, but I prefer to send the database exactly the characters it gets now. Sharing only the literals achieves that and still leaves each name typed once.

That is easy to check by expanding the constants. The insert still reads "insert into USERSET (user_id,namespace,setting_name,setting_value) select ?, 'Login','WebLoggedIn','Y' from dual where not exists (select * from USERSET u where u.user_id=? and u.namespace='Login' and u.setting_name='WebLoggedIn')". The count still reads "select count(*) from USERSET where namespace='Login' and setting_name='WebLoggedIn'". The two setInt calls after prepareStatement keep their positions, because the placeholders keep their order.

For the mechanics I add a private static method, queryCount, that takes the connection, the query and the number to return when no row arrives. The third argument is there because both present copies assign their field only inside if (rs.next()), so an empty result leaves the old value in place. A helper that returned 0 in that case would quietly change this. Passing in the current field value keeps it, and it makes the fallback visible at the call.

Take a USERSET table with marker rows for three users. At present rs.next() is true, getInt(1) gives 3, and countHistoricLogins stores and returns 3. With the helper, queryCount returns 3, the field is assigned 3 and the method returns 3. If the field already holds 5 and the driver hands back no row, the present code skips the assignment and returns 5; the new code assigns 5 to itself and returns 5.

For the other query, suppose sys_login has rows for the user names ops, ops and admin. The distinct count is 2, and m_numLoggedInUsers becomes 2 before and after. What differs is where this happens: the assignment moves below the finally block of the module query, so that query's statement and result set are released by its own finally block and the second query never touches them. The order on the connection is unchanged, as today the first pair is also closed before the second statement is created.

Failure paths need the same care. In countHistoricLogins the try and catch stay, so an SQLException from creating the statement, executing it or reading it still surfaces as a PhoenixException with the same message and cause. In updateSessionCounts an SQLException from the module query leaves the method through the finally block before the second query is reached, as it does today. If the second query fails, the exception propagates and the number of logged-in users keeps its old value.

One detail does shift slightly: the fields are now assigned after the helper has closed its resources, whereas today they are assigned just before. That would matter only if DBCloserUtils.close threw something unchecked. It is already called from finally blocks in the same manner, so I take it to be a quiet close, though that is an inference about a class I am leaving alone.

I leave the module query with its own loop. It reads many rows of two columns into m_sessionCounts, so forcing it through the same helper would need a callback or a row-handler type, and that would be more machinery than the duplication it removes. Nothing public changes its signature either; LicenseServiceImpl constructs this class and calls init on it, and both keep working as they stand.

A test should pin down what must not move. With a stubbed connection it can capture the SQL passed to prepareStatement and executeQuery and compare it with the full strings above. It should also check that an empty result keeps the earlier count, that a failing count query comes out as a PhoenixException with its cause, and that statements and result sets are closed on both the normal and the failing path. For updateSessionCounts it is worth asserting that the first statement is closed before the second is created.

@@ -26,6 +26,41 @@
 public class UserSessionInfo implements UserSessionInfoMBean
 {
   /**
+   * SQL literals, quotes included, that together identify the USERSET marker row of a user who has
+   * logged in. The insert writes them and the count looks for them, so both statements below are
+   * built from this one pair.
+   */
+  private static final String HISTORIC_LOGIN_NAMESPACE = "'Login'";
+  private static final String HISTORIC_LOGIN_SETTING = "'WebLoggedIn'";
+
+  /**
+   * The row is selected from dual only when the not-exists finds no marker row for this user, so
+   * repeated logins leave one row per user and the later count is of users, not logins. The user
+   * id fills both placeholders.
+   */
+  private static final String INSERT_HISTORIC_LOGIN_SQL =
+    "insert into USERSET (user_id,namespace,setting_name,setting_value) select ?, "
+      + HISTORIC_LOGIN_NAMESPACE + "," + HISTORIC_LOGIN_SETTING + ",'Y'"
+      + " from dual"
+      + " where not exists (select * from USERSET u where u.user_id=?"
+      + " and u.namespace=" + HISTORIC_LOGIN_NAMESPACE
+      + " and u.setting_name=" + HISTORIC_LOGIN_SETTING + ")";
+
+  /**
+   * Counts the marker rows written by INSERT_HISTORIC_LOGIN_SQL.
+   */
+  private static final String COUNT_HISTORIC_LOGINS_SQL =
+    "select count(*) from USERSET"
+      + " where namespace=" + HISTORIC_LOGIN_NAMESPACE
+      + " and setting_name=" + HISTORIC_LOGIN_SETTING;
+
+  /**
+   * Counts distinct user names, so a name appearing in several sys_login rows adds one.
+   */
+  private static final String COUNT_LOGGED_IN_USERS_SQL =
+    "select count(distinct user_name) from sys_login";
+
+  /**
    * Keyed by the module_name values returned by the last updateSessionCounts query; a module
    * missing from that result has no key here.
    */
@@ -40,6 +75,36 @@
 
   void init(final SettingsManager settingsManager)
   {
+  }
+
+  /**
+   * Runs a query whose result is a single number and returns that number. The statement and the
+   * result set are closed on every path.
+   *
+   * @param c connection to run the query on; it is left open
+   * @param sql query with the count in its first column
+   * @param countIfNoRow value to return when the query yields no row
+   */
+  private static int queryCount(final Connection c, final String sql, final int countIfNoRow)
+    throws SQLException
+  {
+    Statement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = c.createStatement();
+      rs = stmt.executeQuery(sql);
+      if (rs.next())
+      {
+        return rs.getInt(1);
+      }
+      return countIfNoRow;
+    }
+    finally
+    {
+      DBCloserUtils.close(rs);
+      DBCloserUtils.close(stmt);
+    }
   }
 
   /**
@@ -168,16 +233,9 @@
   public static void createHistoricLoginRecord(Connection c, int user_id)
   {
     PreparedStatement ps = null;
-    // The row is selected from dual only when the not-exists finds no Login/WebLoggedIn row for
-    // this user, so repeated logins leave one row per user and the later count is of users, not
-    // logins; user_id fills both placeholders.
-    StringBuilder insertSQL = new StringBuilder("insert into USERSET (user_id,namespace,setting_name,setting_value) select ?, 'Login','WebLoggedIn','Y'");
-    insertSQL.append(" from dual");
-    insertSQL.append(" where not exists (select * from USERSET u where u.user_id=? and u.namespace='Login' and u.setting_name='WebLoggedIn')");
-
     try
     {
-      ps = c.prepareStatement(insertSQL.toString());
+      ps = c.prepareStatement(INSERT_HISTORIC_LOGIN_SQL);
       ps.setInt(1, user_id);
       ps.setInt(2, user_id);
       ps.execute();
@@ -198,26 +256,15 @@
   public int countHistoricLogins(Connection c)
     throws PhoenixException
   {
-    Statement stmt = null;
-    ResultSet rs = null;
     try
     {
-      stmt = c.createStatement();
-      rs = stmt.executeQuery("select count(*) from USERSET where namespace='Login' and setting_name='WebLoggedIn'");
       // If no row comes back, the previously cached total is kept and returned.
-      if (rs.next())
-      {
-        m_historicUniqueTotalLogins = rs.getInt(1);
-      }
+      m_historicUniqueTotalLogins =
+        queryCount(c, COUNT_HISTORIC_LOGINS_SQL, m_historicUniqueTotalLogins);
     }
     catch (SQLException e)
     {
       throw new PhoenixException("Failure while collecting historic login counts", e);
-    }
-    finally
-    {
-      DBCloserUtils.close(rs);
-      DBCloserUtils.close(stmt);
     }
     return m_historicUniqueTotalLogins;
   }
@@ -242,25 +289,14 @@
         int count = rs.getInt(2);
 	m_sessionCounts.put(engineType,count);
       }
-      // The first result set and statement are closed and nulled before reuse, so the finally
-      // block closes only the second pair.
-      DBCloserUtils.close(rs);
-      rs = null;
-      DBCloserUtils.close(s);
-      s = null;
-      s = c.createStatement();
-      // Counts distinct user names, so a name appearing in several sys_login rows adds one to
-      // m_numLoggedInUsers.
-      rs = s.executeQuery("select count(distinct user_name) from sys_login");
-      if (rs.next())
-      {
-        m_numLoggedInUsers = rs.getInt(1);
-      }
     }
     finally
     {
       DBCloserUtils.close(rs);
       DBCloserUtils.close(s);
     }
+    // Reached only when the module query succeeded; if no row comes back, the previous number is
+    // kept.
+    m_numLoggedInUsers = queryCount(c, COUNT_LOGGED_IN_USERS_SQL, m_numLoggedInUsers);
   }
 }
